The amount sheet's plus and minus buttons always move the amount by exactly one. For services priced in larger units, such as fives or tens, that means many taps, and there is no way for a caller to choose a different step. Callers should be able to set the step when they open the sheet, through a `setAmountStep` option that can be chained after `newInstance`. Without it, the step should stay at one.

Stepping down should never push the amount below zero. Today a value such as 0.5 becomes -0.5.

The plus listener strips the currency text, parses what is left as a double and writes back that value plus a literal 1. The minus listener parses the same way. If the value is above 0 it writes back the value minus a literal 1. The step size is hard-coded in both places, and the caller has no way to influence it. Callers build the sheet through the five-argument constructor or `newInstance`, and two of them currently pass `PRICE_TYPE_DIALOG` and a listener. Any new option therefore has to be optional, and it has to leave those calls exactly as they behave now.

I will add a private `amountStep` field that starts at 1. A public `setAmountStep(double)` sets it and returns the sheet, so a caller can write `newInstance(...).setAmountStep(5)` before showing it.

I choose a setter over a sixth constructor argument. A new argument would mean another constructor and another `newInstance` overload. It would also grow a signature that is already long and mostly strings. The setter leaves every existing call untouched.

Non-positive steps are ignored rather than thrown on. That includes NaN, because `NaN > 0` is false. Ignoring matches the file's habit of tolerating bad input instead of raising. A zero step would make both buttons do nothing, and a negative one would swap their meaning.

The step now varies, so the `> 0` check in the minus listener is no longer enough to keep the amount non-negative. Today 0.5 passes the check and becomes -0.5. With a step of 10, an amount of 3 would become -7.0. The minus listener will therefore keep its check and also write back `Math.max(0, current - amountStep)`. It parses the text once into a local instead of twice. Compared with today's behaviour:
- 3 with the default step still gives "2.0".
- 0 is still left alone, because the check fails first.
- 0.5 now gives "0.0" instead of "-0.5".
- For plus, 10 with the default step still gives "11.0".
- 10 with a step of 5 gives "15.0", and minus on 3 with a step of 5 gives "0.0".

The parse-failure toast path is unchanged, because the parse still happens inside the same try block.

The field is not saved in any bundle. That is fine, because a recreated sheet has no listener and dismisses itself in `onViewCreated` before any button is wired. The save button and the hour buttons are not affected.

Some comments have to be mended:
- The class header says plus and minus step the amount by one.
- The plus comment describes 10 becoming 11.0.
- The minus comment describes 3 becoming 2.0.

All three need to state that this holds for the default step, and the minus comment must also mention the zero floor.

A test should pin down several things. With no step set, plus on "10" gives "11.0" and minus on "3" gives "2.0". After `setAmountStep(5)`, plus on "10" gives "15.0" and minus on "3" gives "0.0". Minus on "0" leaves the text unchanged. `setAmountStep(0)` and `setAmountStep(-2)` keep the step at 1.

@@ -3,8 +3,9 @@
  * count, and handing the result to a listener. The constructor or newInstance supplies the service
  * name, starting amount, currency text, dialog type and listener. onViewCreated finds the views,
  * fills them, wires the step buttons and then shows the editor matching the type. Plus and minus
- * step the amount by one, add and minus hour step an integer count that starts at one, and save
- * parses the amount and reports it with the hour text before dismissing.
+ * step the amount by the amount step (one unless setAmountStep chose another) without going below
+ * zero, add and minus hour step an integer count that starts at one, and save parses the amount
+ * and reports it with the hour text before dismissing.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -57,6 +58,23 @@
         return new SetAmountDialouge(name , amount , currency , dialogType , onAmountDialougeListener);
     }
 
+    /**
+     * How much the plus and minus buttons change the amount by; 1 until setAmountStep changes it.
+     */
+    private double amountStep = 1;
+
+    /**
+     * Sets how much the plus and minus buttons change the amount by. Values that are not above
+     * zero are ignored and the current step is kept. Returns this sheet so it can be chained
+     * after newInstance.
+     */
+    public SetAmountDialouge setAmountStep(double amountStep) {
+        if (amountStep > 0) {
+            this.amountStep = amountStep;
+        }
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,10 +110,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         view.findViewById(R.id.plus_button).setOnClickListener((v)->{
             try {
-                // The currency text is stripped before parsing, so a field reading 10 becomes
-                // 11.0, because the sum is printed as a double.
+                // The currency text is stripped before parsing, so with the default step a field
+                // reading 10 becomes 11.0, because the sum is printed as a double.
                 String amount = (""+amount_edt.getText().toString().replace( "" + currency, ""));
-                amount_edt.setText("" + (Double.parseDouble("" + amount) + 1));
+                amount_edt.setText("" + (Double.parseDouble("" + amount) + amountStep));
             }catch (Exception e){
                 // Text that is not a number shows the parser's message in a toast and leaves the
                 // field unchanged.
@@ -105,9 +123,11 @@
         view.findViewById(R.id.minus_btn).setOnClickListener((v)->{
             try {
                 String amount = (""+amount_edt.getText().toString().replace( "" + currency, ""));
-                // The check is made before subtracting, so 3 becomes 2.0 and 0 is left as it is.
-                if (Double.parseDouble("" + amount) > 0 ){
-                    amount_edt.setText("" + (Double.parseDouble("" + amount) - 1));
+                // The check is made before subtracting and the result never goes below 0, so with
+                // the default step 3 becomes 2.0, 0.5 becomes 0.0 and 0 is left as it is.
+                double current = Double.parseDouble("" + amount);
+                if (current > 0 ){
+                    amount_edt.setText("" + Math.max(0, current - amountStep));
                 }
             }catch (Exception e){
                 Toast.makeText(getActivity(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
